The device tab's tests only check the model list at a few points: one page name here, a page count there. Nothing checks that every page carries the right name. Several cases go untested:

- a stale cached list being replaced by a fresh server reply;
- a cached list being used on its own while offline;
- a corrupt cache falling back to the built-in three models;
- a good parse keeping its entries in order;
- several model-matching rules.

A regression in how pages are built from the list could slip through. The tests should pin down the whole list and each matching rule.

The list of camera models drives most of the device tab. It sets the pages of the device pager and the names on them, and the linked camera's model picks the current page by matching against that list. Today the tests reach the list only through single points. The server test reads page(1) while waiting and page(0) after the server goes down. The help test waits for page(2). The matching test caches five entries but never checks that five correctly named pages came out of them. Page names two and three of a cached list, or a missing page, would go unnoticed as long as those few indices read right.

The root of this is the page(i) helper. It builds one page through the adapter and returns its name. It is good for a single index, so every test asks for a single index. I want a companion that reads every page in order, so a test can compare the whole pager against an expected list in one assertion. I build it on page(i), so it keeps that helper's property of working for any index whether or not the page is laid out. It returns Arrays.asList over a String array sized by the adapter's count. That way one equality covers both the count and every name, and no new import is needed.

The second piece of shared machinery is the cached list. The matching test builds a GetHwList JSON by hand with a StringBuilder. The loop names each entry "MC1 " plus its objectName and gives it the icon "http://h/i.png", then trims the trailing comma. Two new scenarios need the same kind of cache. Copying the builder into each would be noise, so I lift it into a varargs helper that takes the objectNames and stores the result under GetHwList. The matching test then calls it with the same five names, so its cache stays character for character what it is today. The helper assumes at least one name, because the comma trim would otherwise eat the opening bracket. Every caller passes several names.

The server test ends offline with the server stopped and asserts the cached page 0 name and a count of 3. I keep both assertions and add the full list: "Dash Cam MC1/MC2", "Dash Cam MC3", "Dash Cam MC6". Each of those names already appears in the file, tied to index 0, 1 and 2 by the existing test or the help test. So the expectation is grounded rather than guessed, and it now also catches a wrong page 2 name coming from the cache.

The first new scenario is a stale cache meeting a live server. The server test caches the raw reply, but only starting from an empty cache. I cache the five-entry list, start the server, go online and start the activity. Then I wait until the pager holds exactly the three server names, since the fetch updates the pager after start as the existing test shows. The stored GetHwList must then contain "Dash Cam MC3" and no longer contain "MC1 R5". Finally, with the server stopped and offline, a fresh activity must still show the three server names. That proves the replacement was written back and not only shown.

The second scenario is an offline start with a cached list. The existing test shows that an offline start reads the cache synchronously, because it asserts page(0) right after start() without waiting. So I cache three entries, K1/K2, R5 and MC6, go offline, start, and assert the pages read "MC1 K1/K2", "MC1 R5" and "MC1 MC6". Before this, a hand-built cached list was only ever read behind a live link.

The third scenario is a corrupt cache. The parse test already states that a failed parse returns false and leaves mDeviceData as the very same list. The offline, no-cache start gives three pages with "MC6" last. Putting those together, a cache holding "not json", "{}" or an empty results array should start the tab with the built-in three pages and "MC6" on page 2. For each bad value, I set it, go offline, start and check both facts. I deliberately do not assert what happens to the stored string, because nothing in the present tests says whether the app clears it.

On the linked side, the online test links an MC6 with no separate server, so the built-in list stays. Here I add that the pager still has three pages and page 2 reads "MC6". Nothing in that test confirmed that the page it selects is the built-in one.

The link-down test links an MC3. I add a wait for page 1 before the camera stops, which I infer from the built-in order implied by the server test's names and the MC6-at-index-2 fact. After the link drops, the pager must still hold three pages with "MC6" last. Link loss clears mVideoInfo and the Identi_Code_Need flag and puts the sel_device prompt in place of the SSID, so checking that it leaves the model list alone is a natural counterpart.

For parsing, the existing test has one good entry and one dropped entry, and checks that a missing cnhelp stays null. No test gives cnhelp a value, none checks order across several good entries, and none checks that a second good list replaces the first. My new test parses two good entries. The second has a deeper icon URL whose query has two parameters, "http://h/a/b/i6.png?v=2&w=3", and a cnhelp of "http://h/c6.png?x=1". Under the rule the existing comment states, the last segment without its query, these give CONFIG_ICONPATH plus "i6.png" and plus "c6.png". The first entry keeps "i3.png" and a null cnhelp. Then a one-entry list of the shape the cached five-entry list uses (objectName, name, icon) must leave exactly one entry with icon "i5.png". I do not assert on its enhelp, which it never had.

For matching, the current steps walk 1 to 0, 3, 0, 2 and 4, and never check plain equality after the first R5, plain containment without a prefix, or a half contained in a longer model for K2. I append R5 to 1 by equality and Q90 to 3, since "Q90" lies inside "Q90 max". Then MC6 goes to 4 by equality and K2X to 0, because it contains the half K2. Take Q90 as an example. It contains neither half of "K1/K2" and equals no objectName, so the first rule that can fire is containment in "Q90 max", giving page 3. Under the present steps that input is never sent at all. Every appended step lands on a different index than the one before. That matters because await would pass at once on an unchanged index and prove nothing.

I keep the matching cases within rules the file already documents: halves of "a/b", equality, containment, three-letter prefix and the MC6 fallback. I avoid any case whose outcome would depend on rule order in a way the file does not show. R5, for instance, contains no half and is contained in no other objectName, so only equality can place it.

No assertion is dropped or loosened anywhere. The first test keeps its page(0) and count checks next to the full list. The matching test keeps its five original steps, in order, ahead of the new ones. The comments that describe the cache construction and the steps are rewritten to match the helper call and the longer sequence.

@@ -97,6 +97,32 @@
         return ((TextView) p.findViewById(R.id.device_page_name)).getText().toString();
     }
 
+    /** The names on every page of the device pager, in page order. */
+    private List<String> pages() {
+        // Sized by the adapter's count, so one equality on the result checks the count and every
+        // name at once.
+        String[] names = new String[pager().getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = page(i);
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Caches under GetHwList a list with one entry per objectName, each named "MC1 " plus its
+     * objectName and sharing one icon, the way a server reply is cached. Needs at least one name.
+     */
+    private void cacheHwList(String... objectNames) {
+        StringBuilder hw = new StringBuilder("{\"results\":[");
+        for (String o : objectNames) {
+            hw.append("{\"objectName\":\"").append(o).append("\",\"name\":\"MC1 ").append(o)
+                    .append("\",\"icon\":\"http://h/i.png\"},");
+        }
+        // Drops the trailing comma left by the loop.
+        hw.setLength(hw.length() - 1);
+        prefs().setString("GetHwList", hw.append("]}").toString());
+    }
+
     private PreferencesUtil prefs() {
         return new PreferencesUtil(app);
     }
@@ -156,6 +182,52 @@
         start();
         assertEquals("Dash Cam MC1/MC2", page(0));
         assertEquals(3, pager().getAdapter().getCount());
+        // Every page of the cached list carries its server name, not only page 0.
+        assertEquals(Arrays.asList("Dash Cam MC1/MC2", "Dash Cam MC3", "Dash Cam MC6"), pages());
+    }
+
+    @Test
+    public void aFreshServerListReplacesAStaleCache() throws Exception {
+        // A stale five-entry list is cached; the server's three-entry reply must replace it on
+        // screen and in GetHwList.
+        cacheHwList("K1/K2", "R5", "r7 pro", "Q90 max", "MC6");
+        List<String> served = Arrays.asList("Dash Cam MC1/MC2", "Dash Cam MC3", "Dash Cam MC6");
+        startServer();
+        host.network(true, null);
+        start();
+        await("server pages", () -> pages().equals(served));
+        String cached = prefs().getString("GetHwList", "");
+        assertTrue(cached.contains("Dash Cam MC3"));
+        assertFalse(cached.contains("MC1 R5"));
+
+        // Server down and offline, a fresh activity builds its pages from the replaced cache.
+        server.stop();
+        host.network(false, null);
+        start();
+        assertEquals(served, pages());
+    }
+
+    @Test
+    public void aCachedListBuildsThePagesOffline() throws Exception {
+        // Offline with no server, the pages come straight from the cache, one per entry and named
+        // after it.
+        cacheHwList("K1/K2", "R5", "MC6");
+        host.network(false, null);
+        start();
+        assertEquals(Arrays.asList("MC1 K1/K2", "MC1 R5", "MC1 MC6"), pages());
+    }
+
+    @Test
+    public void aCorruptCacheKeepsTheBuiltInModels() throws Exception {
+        // A cache that fails to parse leaves the built-in list, so each start still shows three
+        // pages with "MC6" last.
+        for (String bad : new String[]{"not json", "{}", "{\"results\":[]}"}) {
+            prefs().setString("GetHwList", bad);
+            host.network(false, null);
+            start();
+            assertEquals(bad, 3, pager().getAdapter().getCount());
+            assertEquals(bad, "MC6", page(2));
+        }
     }
 
     @Test
@@ -165,6 +237,9 @@
         await("MC6 page", () -> pager().getCurrentItem() == 2);
         assertEquals("CAM", text(R.id.device_ssid));
         assertEquals(View.INVISIBLE, view(R.id.tipsBox).getVisibility());
+        // With no separate server the built-in list stays, and the selected page is its "MC6".
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals("MC6", page(2));
     }
 
     @Test
@@ -245,6 +320,8 @@
         // Set true so the test can see link loss reset it to false.
         prefs().setBoolean("Identi_Code_Need", true);
         link("MC3");
+        // The linked MC3 selects page 1 of the built-in list before the link goes down.
+        await("MC3 page", () -> pager().getCurrentItem() == 1);
         CarRecordContant.mVideoInfo.add(new VideoInfo("20261201120000.mp4"));
         camera.stop();
         // Link loss puts the sel_device prompt in place of the SSID, shows the tips again and
@@ -254,6 +331,9 @@
         assertEquals(View.VISIBLE, view(R.id.tipsBox).getVisibility());
         assertFalse(prefs().getBoolean("Identi_Code_Need", true));
         assertTrue(CarRecordContant.mVideoInfo.isEmpty());
+        // Link loss leaves the model pages as they were.
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals("MC6", page(2));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Expected notification count is 1 - i % 2: isRunning (i=0) gives 1, isNotRunning (1)
@@ -312,25 +392,48 @@
         }
     }
 
+    @Test
+    public void parseHwListKeepsEveryGoodEntryInOrder() {
+        // Two good entries stay in server order; the second has a deeper icon URL with two query
+        // parameters and a cnhelp, and each local path is CONFIG_ICONPATH plus the last segment
+        // without its query.
+        assertTrue(JsonUtils.parseHwList("{\"results\":[{\"objectName\":\"MC3\",\"name\":\"N3\","
+                + "\"icon\":\"http://h/i3.png\",\"enhelp\":\"http://h/e3.png\"},"
+                + "{\"objectName\":\"MC6\",\"name\":\"N6\",\"icon\":\"http://h/a/b/i6.png?v=2&w=3\","
+                + "\"enhelp\":\"http://h/e6.png\",\"cnhelp\":\"http://h/c6.png?x=1\"}]}"));
+        List<DeviceInfo> d = CarRecordContant.mDeviceData;
+        assertEquals(2, d.size());
+        assertEquals(CONFIG_ICONPATH + "i3.png", d.get(0).get_icon_local());
+        assertEquals(CONFIG_ICONPATH + "e3.png", d.get(0).get_enhelp_local());
+        assertNull(d.get(0).get_cnhelp_local());
+        assertEquals(CONFIG_ICONPATH + "i6.png", d.get(1).get_icon_local());
+        assertEquals(CONFIG_ICONPATH + "e6.png", d.get(1).get_enhelp_local());
+        assertEquals(CONFIG_ICONPATH + "c6.png", d.get(1).get_cnhelp_local());
+
+        // A later good list replaces the first entirely, so none of its entries survive.
+        assertTrue(JsonUtils.parseHwList("{\"results\":[{\"objectName\":\"R5\",\"name\":\"N5\","
+                + "\"icon\":\"http://h/i5.png\"}]}"));
+        assertEquals(1, CarRecordContant.mDeviceData.size());
+        assertEquals(CONFIG_ICONPATH + "i5.png", CarRecordContant.mDeviceData.get(0).get_icon_local());
+    }
+
     /** forSetCurrentDevice: a half of "a/b" equal or contained, equal, contained, three-letter prefix, else MC6. */
     @Test
     public void cameraModelPicksThePageByTheMatchingRules() throws Exception {
         // Five entries named "MC1 " plus their objectName, cached under GetHwList; link() then
-        // builds pages 0 to 4 from it: K1/K2, R5, r7 pro, Q90 max, MC6.
-        StringBuilder hw = new StringBuilder("{\"results\":[");
-        for (String o : new String[]{"K1/K2", "R5", "r7 pro", "Q90 max", "MC6"}) {
-            hw.append("{\"objectName\":\"").append(o).append("\",\"name\":\"MC1 ").append(o)
-                    .append("\",\"icon\":\"http://h/i.png\"},");
-        }
-        // Drops the trailing comma left by the loop.
-        hw.setLength(hw.length() - 1);
-        prefs().setString("GetHwList", hw.append("]}").toString());
+        // builds pages 0 to 4 from it, each named after its entry: K1/K2, R5, r7 pro, Q90 max, MC6.
+        cacheHwList("K1/K2", "R5", "r7 pro", "Q90 max", "MC6");
         link("R5");
+        assertEquals(Arrays.asList("MC1 K1/K2", "MC1 R5", "MC1 r7 pro", "MC1 Q90 max", "MC1 MC6"), pages());
         await("R5 equal", () -> pager().getCurrentItem() == 1);
         // Each pair is the reported model and the expected page: K1X contains the half K1 (0),
-        // Q90S shares the prefix Q90 (3), K2 equals a half (0), R7 lands on "r7 pro" (2), and ZZ
-        // matches nothing and falls back to MC6 (4).
-        String[][] steps = {{"K1X", "0"}, {"Q90S", "3"}, {"K2", "0"}, {"R7", "2"}, {"ZZ", "4"}};
+        // Q90S shares the prefix Q90 (3), K2 equals a half (0), R7 lands on "r7 pro" (2), ZZ
+        // matches nothing and falls back to MC6 (4), R5 equals its page again (1), Q90 is
+        // contained in "Q90 max" (3), MC6 equals the last page (4) and K2X contains the half K2
+        // (0). Each step moves to a different page than the one before, so no await passes on a
+        // stale index.
+        String[][] steps = {{"K1X", "0"}, {"Q90S", "3"}, {"K2", "0"}, {"R7", "2"}, {"ZZ", "4"}, {"R5", "1"},
+                {"Q90", "3"}, {"MC6", "4"}, {"K2X", "0"}};
         for (String[] s : steps) {
             // A got_sys_info message from the camera carries the model the tab matches against the
             // pages.
